The label tab screen always opens on the first tab, so other parts of the app cannot send the user straight to a specific label's shows. Callers should be able to name a label id to open on. Today's no-argument creation must keep opening on the first tab.

Right now `newInstance()` attaches an empty bundle, and nothing reads it back. In `onSuccess` the loop skips labels with empty text and adds one title and one `LabelShowFragment` page for each remaining label. The pager then gets the adapter and `setupTabs()` attaches the mediator. Nothing picks a page, so the pager stays on position 0. There is no way to start on a chosen label, even though every page is built from a `labelBean` that carries an id.

I want a second factory that stores the wanted label id in the argument bundle. The existing `newInstance()` delegates to it with null, so the module that creates the fragment today behaves exactly as before. The id lives in the arguments, not in a field, so it survives fragment recreation the normal way.

The label's position has to be worked out inside the existing loop. Empty-text labels are skipped there, so the page index of a label is `tabLabels.size()` at the moment its title is added, not its index in `data.getLabel()`. I compare `String.valueOf(labelBean.getId())` with the stored string. This works whatever type `getId()` returns, and it matches the value already passed to `LabelShowFragment.newInstance`. Only the first match counts.

The jump happens after `setupTabs()`, because the mediator must already be attached. Then `viewPager.setCurrentItem(initialPosition, false)` also selects the matching tab. The selection listener registered earlier restyles both tabs through `applyTabStyle`. I skip the call when the position is 0 or was never found. A null id, an unknown id, or an id whose label has empty text therefore all leave the first tab selected, as today.

For example, take labels A (id 3), "" (id 4) and B (id 7) with initial id "7". Today this gives pages A and B, with A shown. With the change B is shown, because its page index is 1. With initial id "4", that label has no page, so A stays selected.

A test should pin down three things: the position mapping across a skipped empty label, the fallback for an unknown id, and that plain `newInstance()` still opens on page 0. The id is re-read on every successful load. A recreated view therefore opens on the requested label again, which seems the right behaviour.

@@ -65,11 +65,24 @@
      */
     private CustomDialerPermissionDialog permissionDialog;
 
-    /**
-     * Attaches an empty argument bundle, since the fragment takes no parameters.
+    private static final String ARG_INITIAL_LABEL_ID = "initial_label_id";
+
+    /**
+     * Opens on the first tab.
      */
     public static LabelTabFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the tab whose label id matches initialLabelId; null, an unknown id or a label with
+     * empty text keeps the first tab selected.
+     */
+    public static LabelTabFragment newInstance(String initialLabelId) {
         Bundle args = new Bundle();
+        if (initialLabelId != null) {
+            args.putString(ARG_INITIAL_LABEL_ID, initialLabelId);
+        }
         LabelTabFragment fragment = new LabelTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -111,11 +124,17 @@
 
                     if (data.getLabel() != null) {
                         // One page per non-empty label
+                        String initialLabelId = getArguments() != null ? getArguments().getString(ARG_INITIAL_LABEL_ID) : null;
+                        int initialPosition = -1;
                         for (ShowLabelBean labelBean : data.getLabel()) {
                             // Labels with empty text are skipped for both the titles and the
                             // pages, so index i in tabLabels names page i; for labels [A, "", B]
                             // this gives two pages, titled A and B.
                             if (!StringUtils.isEmpty(labelBean.getText())) {
+                                if (initialPosition < 0 && initialLabelId != null
+                                        && initialLabelId.equals(String.valueOf(labelBean.getId()))) {
+                                    initialPosition = tabLabels.size();
+                                }
                                 tabLabels.add(labelBean.getText());
 
                                 LabelShowFragment showFragment = LabelShowFragment.newInstance(labelBean.getId(), 6);
@@ -130,6 +149,10 @@
                         // the pager has no adapter; if data.getLabel() is null, neither the
                         // adapter nor the tabs are set.
                         setupTabs();
+                        // After attach, so the mediator also selects and styles the matching tab.
+                        if (initialPosition > 0) {
+                            viewPager.setCurrentItem(initialPosition, false);
+                        }
                     }
                 }
             }
